Loading, previewing or saving a note means passing an event id, a schema id and an assessment type as bare Strings next to an Oasis flag. The previous-note call also puts the flag after the ids, where the others put it before them. Swapping two ids compiles cleanly and asks the server for the wrong note. We want callers to describe a note once, with each id clearly named, and use that description for regular notes, both Covid screening reads, saving and the previous note. Existing calls and implementations must keep working unchanged.

The weakness here is in how a note is identified. Three Strings and a boolean travel together through five calls: getNotes, getCovidScreeningNotes, getReadOnlyCovidScreeningNotes, saveNotes and getPreviousNote. The compiler sees three interchangeable Strings, so it has nothing to say when a schema id lands where an assessment type belongs. The comment on getPreviousNote admits this outright: the three ids can be swapped without a compile error.

The order is not even constant. getCovidScreeningNotes opens with isOasisDocument and then the event id, while getPreviousNote opens with the event id and takes the Oasis flag after the ids. A developer who learns one shape and writes the other gets a compile error for the misplaced boolean, and the natural repair is to shuffle arguments until the types fit. That is exactly when two Strings change places unnoticed. The read-only Covid call adds a fourth String, the screening id, in front of the rest.

Callers make the risk concrete. The schedule screen passes values it calls taskId, formType and assessmentType to getNotes, while the offline handler feeds saveNotes from getId, getNoteSchemaId and getAssessmentType. The same three slots are filled from differently named sources, so reading a call site does not prove the order is right.

What I want is a small value that represents one note, with each part set through a method that says what it is. I call it NoteReference and nest it in the interface, because it exists only to describe arguments of these calls. A caller starts with forEvent and continues with withSchema, withAssessmentType and withOasis. A plain three-String constructor open to everyone would only move the swap from the call to the constructor, so the constructor stays private and the named methods are the only way in.

Each of the five calls then gets a form that accepts a NoteReference and hands its parts to the existing method. The mapping from names to positions is written once per call inside the interface. For getPreviousNote that form also absorbs the different flag position, so the caller no longer needs to remember it.

Take event id "E100", schema id "S7", assessment type "01" and an Oasis note. Today getPreviousNote("E100", "01", "S7", true, ...) compiles, and the implementation receives "01" as noteSchemaId and "S7" as assessmentType. With the new value I write forEvent("E100").withSchema("S7").withAssessmentType("01").withOasis(true). Passing it to getPreviousNote leads to the arguments "E100", "S7", "01", true, and passing the same object to getNotes leads to true, "E100", "S7", "01". Calling withAssessmentType before withSchema gives the same result, since each method replaces only its own part.

I considered changing the existing signatures to take the new type. That would be tidier in the end, but it breaks the implementing class and every caller at once, for instance the schedule screen, which passes the flag and ids separately. Declaring the new forms as abstract would also stop NotesWebService from compiling. Default methods avoid both: the implementation inherits them, and every request still goes through the methods it already has, so whatever it does for offline handling applies equally to the new route.

Overload resolution deserves a check because callers pass lambdas. Each new form has three parameters fewer than its counterpart: getNotes has four against seven, and saveNotes has six against nine. Since the argument counts never coincide, a lambda cannot make a call ambiguous. Default methods do need Java 8 support in the Android build. The program already uses lambdas, so that is probably in place, but the minimum platform level and desugaring settings should be confirmed before this is relied on.

NoteReference is immutable. Every with method returns a new instance, so a screen can hold one reference and derive a variation for another request without disturbing a call already under way. The cost is a few short-lived objects per request, which is trivial beside a network call. The fields are private, and since the interface encloses the class, the default methods can read them without any accessor.

The edge case I have to decide is an incomplete reference. forEvent("E100") alone leads getNotes to receive false, "E100", null, null. I could enforce completeness with a separate type for each step, but that is a lot of machinery for three ids, and I do not know that every caller always has an assessment type at hand. Refusing a missing id here would also be a rule the separate-argument calls do not impose. So an unset id is passed on as null, the flag is false until set, and the class comment says so. A null NoteReference itself fails immediately with a NullPointerException instead of arriving at the error callback; that is a programming mistake, not a failed request.

The callbacks stay as they are. The read calls keep an offline callback that delivers an ApiResponse, saveNotes keeps its argument-free one, and getPreviousNote keeps both its raw LinkedHashTreeMap success type and its argument-free offline callback. I also keep wasUsingFallbackUrl last in the saveNotes form. It is an awkward position, and the existing comment warns about it, but having the two forms disagree would create a fresh ordering trap while removing an old one.

One assumption needs confirming: that the assessmentType of getPreviousNote and the assessmentTypeId of the other calls carry the same kind of value, and likewise noteSchemaId and schemaId. The offline handler passing getNoteSchemaId and getAssessmentType into saveNotes suggests they do, but the implementation is worth a look. The comments need a little care too: the file header describes the methods as calls reporting through callbacks, which is not true of a value class, so it should say that NoteReference is outside those rules. The getPreviousNote comment should point to the safer form where it warns about the swap.

A test should pin the mapping, because a mistake there would affect every user of the new forms. I would use a recording implementation, call each of the five with distinct values such as "E100", "S7" and "01", and check that each arrives in its proper slot with the same callback objects. The flag should be tried both true and false, the screening id must stay first in the read-only call, and wasUsingFallbackUrl must reach saveNotes unchanged. A mocking library needs to be told to run the real default methods, or the test sees nothing forwarded. A last check confirms that withSchema leaves the reference it is called on untouched.

@@ -5,7 +5,9 @@
  * Every method that takes callbacks reports errors through an ObjectCallback<Throwable>. Some
  * methods add a further callback whose name begins with offline, and its argument type differs
  * from method to method. The interface fixes no order between calls, and postOfflineCalls is the
- * only method that takes no arguments at all.
+ * only method that takes no arguments at all. The calls that read or save a note also accept a
+ * NoteReference in place of the separate ids and Oasis flag. It is a plain value that makes no
+ * calls, so the rules above do not describe its own methods.
  */
 package dalmefen.com.notesv2library.common.service.api.interfaces;
 
@@ -24,6 +26,40 @@
 
 public interface INotesWebService extends WebService {
     /**
+     * Identifies one note. Each id is set through a method that names it, so two ids cannot trade
+     * places unnoticed. Instances never change. An id that is not set is passed on as null, and
+     * the Oasis flag is false until it is set.
+     */
+    final class NoteReference {
+        private final String mEventId;
+        private final String mSchemaId;
+        private final String mAssessmentTypeId;
+        private final boolean mIsOasis;
+
+        private NoteReference(String eventId, String schemaId, String assessmentTypeId, boolean isOasis) {
+            mEventId = eventId;
+            mSchemaId = schemaId;
+            mAssessmentTypeId = assessmentTypeId;
+            mIsOasis = isOasis;
+        }
+
+        public static NoteReference forEvent(String eventId) {
+            return new NoteReference(eventId, null, null, false);
+        }
+
+        public NoteReference withSchema(String schemaId) {
+            return new NoteReference(mEventId, schemaId, mAssessmentTypeId, mIsOasis);
+        }
+
+        public NoteReference withAssessmentType(String assessmentTypeId) {
+            return new NoteReference(mEventId, mSchemaId, assessmentTypeId, mIsOasis);
+        }
+
+        public NoteReference withOasis(boolean isOasis) {
+            return new NoteReference(mEventId, mSchemaId, mAssessmentTypeId, isOasis);
+        }
+    }
+    /**
      * Only an event id is needed, and the Boolean reaches the caller through successCallback
      * rather than as a return value.
      */
@@ -40,6 +76,16 @@
                   ObjectCallback<Throwable> errorCallback,
                   ObjectCallback<ApiResponse> offlineReturnCallback);
     /**
+     * Same request as the form with separate ids, which it calls.
+     */
+    default void getNotes(NoteReference note,
+                          ObjectCallback<ApiResponse> successCallback,
+                          ObjectCallback<Throwable> errorCallback,
+                          ObjectCallback<ApiResponse> offlineReturnCallback) {
+        getNotes(note.mIsOasis, note.mEventId, note.mSchemaId, note.mAssessmentTypeId,
+                successCallback, errorCallback, offlineReturnCallback);
+    }
+    /**
      * Same arguments, in the same order, as getNotes.
      */
     void getCovidScreeningNotes(boolean isOasisDocument,
@@ -49,6 +95,13 @@
                                 ObjectCallback<ApiResponse> successCallback,
                                 ObjectCallback<Throwable> errorCallback,
                                 ObjectCallback<ApiResponse> offlineReturnCallback);
+    default void getCovidScreeningNotes(NoteReference note,
+                                        ObjectCallback<ApiResponse> successCallback,
+                                        ObjectCallback<Throwable> errorCallback,
+                                        ObjectCallback<ApiResponse> offlineReturnCallback) {
+        getCovidScreeningNotes(note.mIsOasis, note.mEventId, note.mSchemaId, note.mAssessmentTypeId,
+                successCallback, errorCallback, offlineReturnCallback);
+    }
     /**
      * The screening id comes first, then the arguments of getCovidScreeningNotes.
      */
@@ -60,6 +113,14 @@
                                         ObjectCallback<ApiResponse> successCallback,
                                         ObjectCallback<Throwable> errorCallback,
                                         ObjectCallback<ApiResponse> offlineReturnCallback);
+    default void getReadOnlyCovidScreeningNotes(String screeningId,
+                                                NoteReference note,
+                                                ObjectCallback<ApiResponse> successCallback,
+                                                ObjectCallback<Throwable> errorCallback,
+                                                ObjectCallback<ApiResponse> offlineReturnCallback) {
+        getReadOnlyCovidScreeningNotes(screeningId, note.mIsOasis, note.mEventId, note.mSchemaId,
+                note.mAssessmentTypeId, successCallback, errorCallback, offlineReturnCallback);
+    }
     /**
      * wasUsingFallbackUrl comes after the callbacks, so it is easy to miss. The offline callback here
      * takes no arguments, unlike the ApiResponse offline callbacks of the read calls.
@@ -73,11 +134,21 @@
                    ObjectCallback<Throwable> errorCallback,
                    SimpleCallback offlineCallback,
                    boolean wasUsingFallbackUrl);
+    default void saveNotes(NoteReference note,
+                           List<OutGoingElement> notes,
+                           ObjectCallback<SaveNotesResponse> successCallback,
+                           ObjectCallback<Throwable> errorCallback,
+                           SimpleCallback offlineCallback,
+                           boolean wasUsingFallbackUrl) {
+        saveNotes(note.mIsOasis, note.mEventId, note.mSchemaId, note.mAssessmentTypeId, notes,
+                successCallback, errorCallback, offlineCallback, wasUsingFallbackUrl);
+    }
     /**
      * Unlike getNotes, the Oasis flag comes after the ids rather than first, and the parameter is
      * named assessmentType. The three String ids can be swapped without a compile error. Success
      * delivers a raw LinkedHashTreeMap with no type parameters, so callers must cast the values
-     * they read from it.
+     * they read from it. The form that takes a NoteReference has the ids set by name and puts them
+     * and the flag in the order needed here.
      */
     void getPreviousNote(String eventId,
                          String noteSchemaId,
@@ -86,6 +157,13 @@
                          ObjectCallback<LinkedHashTreeMap> successCallback,
                          ObjectCallback<Throwable> errorCallback,
                          SimpleCallback offlineReturnCallback);
+    default void getPreviousNote(NoteReference note,
+                                 ObjectCallback<LinkedHashTreeMap> successCallback,
+                                 ObjectCallback<Throwable> errorCallback,
+                                 SimpleCallback offlineReturnCallback) {
+        getPreviousNote(note.mEventId, note.mSchemaId, note.mAssessmentTypeId, note.mIsOasis,
+                successCallback, errorCallback, offlineReturnCallback);
+    }
     /**
      * It takes no arguments and no callbacks, so this call gives the caller no word of its
      * outcome.
